A topic search result carries its matched topics and its highlight strings side by side, but nothing connects them. A screen that wants to emphasise the matched words has to search each topic's name and description itself, and each screen can get case, overlaps and missing data differently.

Let the search result say which stretches of a given topic's name or description match its highlight strings. Ignore case, report overlapping or touching matches as one stretch, in text order, and report nothing when data is missing. Existing accessors and already serialized topic entries must keep working.

The wrapper holds two lists, topicList and highlight, and today it only hands them back. The comment on the first field says outright that nothing in the class ties topic entries to highlight strings by index. So a caller that receives both still has no idea where in a topic's name or description the emphasis belongs. That link is the missing piece, and the wrapper is the only object that holds both halves.

Since the index carries no meaning, the only sound link is the text itself. A highlight string is probably a matched search term, and the useful question is where that term occurs in a name or a description. I want one public method for each of those two texts, taking the topic and returning the ranges. Both delegate to one private search, so the two texts cannot drift apart in their matching rules.

The result should be positions, not decorated text. Returning a string with markup would force one presentation on every screen and would raise escaping questions this class has no business answering. A small range object with an inclusive start and an exclusive end fits substring directly, and it also suits the usual text styling calls on Android. It stays immutable, because a range is a computed answer and nobody needs to alter it.

Take a topic named "Dragon raid: dragon guide" with the single highlight string "dragon". At present the caller gets the name and the list back and nothing more. With the search in place, the name yields two ranges, 0 to 6 and 13 to 19. The first is found even though the capital D differs, because a search that missed the start of a title over letter case would look broken to a user.

Overlaps need a decision. In the text "banana" the string "ana" occurs at 1 and again at 3, which gives 1 to 4 and 3 to 6. Returning both would make a caller that slices the text print characters twice. I prefer to mark each matched character in a boolean array and then read off the continuous runs, so this case gives one range, 1 to 6. The same pass merges touching matches, such as "drag" and "on" inside "dragon".

The marking approach also settles ordering. Collecting matches string by string would leave them in the order of the highlight list, so I would need a sort followed by a merge. Reading the runs from left to right gives text order for free, whatever order the highlight strings arrive in. The cost is one small array per call and a plain scan for each string, which is acceptable for names and short descriptions.

For the case-insensitive comparison I use regionMatches on the untouched text. Lowercasing both sides first looks simpler, but lowercasing can change the length of some strings, and then the positions would no longer point into the text that the screen displays. Comparing in place keeps every reported position valid for the string the getter returns. The price is that it compares character by character, so spellings that differ in length are not treated as equal.

Missing data has to be harmless, since the field comment already allows a null or empty topic list and the getters return null until a setter runs. A null highlight list or a null text gives an empty result, never null, so a caller can loop without a check. Null or blank strings inside the highlight list are skipped; without that, an entry holding a single space would mark every gap between words. A null topic still fails at once, because asking about no topic is a caller's mistake.

The obvious home for these methods might seem to be the topic entry, but that is a trap. The entry implements Serializable, and its default serialVersionUID is derived from its shape, including its non-private methods. A new public method there would make entries written earlier unreadable. So the search belongs in the wrapper, which is not serializable, and the comment on the entry should record that reason for the next person who is tempted.

For the same reason the wrapper should go through getTopicName and getTopicDesc and not reach into the entry's private fields, since older Java compilers generate extra accessor methods in the nested class for such access. The new methods take the topic as an argument, and the wrapper gains no field, so a JSON mapper that works on fields or on plain getters should see the same properties as before. I also compute on each call instead of storing ranges, because either setter could replace a list and leave stored positions stale.

Some comments have to move along with the behaviour. The field comment can still say that there is no link by index, but it should add that matching happens by text. The header should mention the search and say that missing data counts as no match. One assumption still has to be checked against real responses: if the highlight strings carry markup of their own, they will simply not be found in the plain text, and the result is empty instead of wrong.

Tests should pin the two examples with their exact positions, the touching pair, and a highlight list given in the reverse of text order. They should cover a null highlight list, a null description, an empty name, a blank highlight string and one that is longer than the text, all giving an empty list. A match that runs to the last character deserves its own case, since the final run is closed only by letting the loop go one step past the end. Comparing the entry's default serialVersionUID before and after would guard the stored form.

@@ -2,11 +2,15 @@
  * Holds one topic search result: a list of matched topics and a separate list of highlight
  * strings. Both lists are stored and returned as given, with no copying or null checks, so either
  * getter returns null until its setter runs. Each topic entry is a Serializable nested object with
- * its numeric ids, names, description and icon address.
+ * its numeric ids, names, description and icon address. The find methods work out, on each call,
+ * which parts of a topic's name or description match the highlight strings; a missing list or text
+ * counts as no match.
  */
 package com.eltetix.kjq.home.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,14 +20,32 @@
 public class SearchTopicBean {
 
     /**
-     * May be null or empty; nothing in this class ties topic entries to highlight strings by
-     * index.
+     * May be null or empty. Nothing ties topic entries to highlight strings by index; the find
+     * methods match them by text instead.
      */
     private List<TopicListBean> topicList;
+
+    /**
+     * May be null or empty; the find methods skip null and blank entries.
+     */
     private List<String> highlight;
 
     public List<String> getHighlight() {
         return highlight;
+    }
+
+    /**
+     * Returns the parts of the topic's description that match a highlight string, never null.
+     */
+    public List<HighlightRange> findDescHighlights(TopicListBean topic) {
+        return findHighlights(topic.getTopicDesc());
+    }
+
+    /**
+     * Returns the parts of the topic's name that match a highlight string, never null.
+     */
+    public List<HighlightRange> findNameHighlights(TopicListBean topic) {
+        return findHighlights(topic.getTopicName());
     }
 
     public List<TopicListBean> getTopicList() {
@@ -34,13 +56,48 @@
         this.highlight = highlight;
     }
 
+    /**
+     * Ignores case. Overlapping or touching matches come back as one range, in text order.
+     */
+    private List<HighlightRange> findHighlights(String text) {
+        List<HighlightRange> ranges = new ArrayList<>();
+        if (text == null || highlight == null) {
+            return ranges;
+        }
+        boolean[] marked = new boolean[text.length()];
+        for (String word : highlight) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(marked, i, i + word.length(), true);
+                }
+            }
+        }
+        int start = -1;
+        // One step past the end closes a range that reaches the last character.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean matched = i < marked.length && marked[i];
+            if (matched && start < 0) {
+                start = i;
+            } else if (!matched && start >= 0) {
+                ranges.add(new HighlightRange(start, i));
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
     public void setTopicList(List<TopicListBean> topicList) {
         this.topicList = topicList;
     }
 
     /**
      * Entries implement Serializable but the outer wrapper does not, so a single entry can be
-     * written with Java serialization on its own while the wrapper cannot.
+     * written with Java serialization on its own while the wrapper cannot. Adding a non-private
+     * method here would change the default serialVersionUID, so the highlight search sits in the
+     * wrapper to keep entries written earlier readable.
      */
     public static class TopicListBean implements Serializable {
 
@@ -112,4 +169,26 @@
             this.topicName = topicName;
         }
     }
+
+    /**
+     * One matched part of a text; start is inclusive and end is exclusive, as in substring.
+     */
+    public static class HighlightRange {
+
+        private final int start;
+        private final int end;
+
+        HighlightRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+    }
 }
